Playback in the discover feed dies at page boundaries. When the last loaded item ends before the next page arrives, nothing continues. The float player's play button can then have nothing to start, and its next button can claim this was the last audio although more can be loaded. Playback should carry on once the page arrives, unless the user has meanwhile paused, started a reply or left. Pressing play or next at that point should fetch more and say so. Both buttons should also handle a following local upload whose audio file still needs preparing.

The float player's idea of what comes next rests on one field, mNextPlayable, and handlePlayEnd fills it in only one situation: auto play is off and the ended item has a successor at that very moment. Everything the buttons do when nothing is current depends on that snapshot. So the weak spot is the end of the loaded list, where no successor exists yet although one may be on its way.

Take ten loaded items with auto play on, and let the item at index 9 end. The first condition in handlePlayEnd finds 9 >= 9 and sets PROP_PLAYING to false. The second block is skipped because auto play is on, so nothing is remembered. If a page then brings the list to twenty items, addToList only appends them. With no current playable, onFloatPlayPauseBtnClick has no item and does nothing, and onFloatPlayNextBtnClick, if playNext returns false, shows 已到最后一条音频 with ten unplayed items below.

With auto play off the same position also fails. The check index < mItemList.size() - 1 is 9 < 9, so mNextPlayable is not assigned and simply keeps its previous content. That content can be old, because a successful playNext from the next button does not clear it. The play button could then start an item that was heard some time ago, which is worse than doing nothing.

The cause is that the code stores the answer instead of the question. The successor of an item changes as pages arrive and as upload placeholders are inserted, while the item that ended does not. I therefore keep the ended item in mEndedItem and look up its successor when a button is pressed. In the example, findItemAfter gives null while there are ten items, and the item at index 10 as soon as there are twenty.

I considered keeping mNextPlayable and patching it whenever the list grows. That would need the ended item anyway to know where to look, and it would leave two pieces of state to keep in step. Since the field is private, replacing it touches no subclass.

Carrying on by itself needs a second piece of state, mWaitingAfter. handlePlayEnd sets it when auto play is on, the item is the last one and model().hasMore() holds. It does not ask for a page there, because a request is probably already under way from when the item started, and a second one would gain little. addToList then schedules continueWaiting, which plays the successor. In the example the tenth item ends, the flag goes to false as before, and the item at index 10 starts when the page lands.

I schedule that step through AppContext.postDelayed with no delay instead of playing straight from addToList. onDataListLoaded sets recEntity.parent on the new entries after its super call, and the base class may well call addToList inside that call. Deferring the step keeps it safe in either order. It also reads mWaitingAfter again when it runs, so a wait cancelled in between has no effect.

The buttons differ from the automatic case, since a press is an explicit request and an earlier page load may have failed. waitForNextPage therefore calls almostPlayToTheEnd and relies on its boolean to tell whether more is coming. If so it shows 正在加载下一条音频; if not, the next button still shows the existing last-audio toast and the play button stays silent as today. The wait is stored before the call, so a load that completes at once is not missed. A press can overlap a request already running; the base class probably guards against that, but it should be checked.

A wait must not surprise the user. Pausing, being kicked and opening the reply panel all drop it; the last matters because audio starting while a reply is recorded would be bad, and when playback has already ended there is nothing for the recorder to interrupt. Leaving for a screen that turns auto play off makes continueWaiting give up when the page arrives. In these cases mEndedItem survives, so the play button can still pick up the place, provided nothing else has started.

There is one subtle case: the user presses next while the last item is still playing. The item keeps playing during the load, and continueWaiting should then skip to the new one. That is why it compares the current playable with the waiting item and does not simply refuse while something is playing. Only a different current item means that the user has chosen something else.

The successor can also be a DiscoverUploadItem whose url is still empty. onItemPlayPauseClick treats an empty url as a reason to copy the file first, yet the float buttons hand the item straight to playItem. playWhenReady gives the buttons the same preparation. It remembers the item in mPreparingItem, so a repeated press does not start a second copy, and a copy that finishes after the user moved on does not take over playback. Items that have a url go to playItem as before.

Cleanup follows from the same state. A first page load stops playback and hides the float player, so the old place means nothing and is cleared there. onDestroy clears it after the play model is released, which also turns a late copy or a scheduled continuation into a no-op. handlePlay clears it as well, which removes the stale item described above: once anything plays, the place is decided by that item's own end.

HashTagViewModel extends this class and overrides almostPlayToTheEnd, onAllFinished and getPlayScene. The names and signatures it relies on stay as they are. Its almostPlayToTheEnd now decides whether the next button waits or reports the last audio, so I want to confirm that its return value means that more items will be appended. If it replaces the list instead, the ended item is no longer found in it and nothing is started by mistake.

Tests should pin down the page boundary first: ten items, the last one ends with auto play on, ten more arrive, and the item at index 10 is played. The same sequence with a pause, a reply or auto play off before the page arrives must play nothing, while the play button afterwards still starts index 10 if nothing is current. Further cases are the last-audio toast when no page is left, next pressed while the last item plays, and an upload without a url being copied once and then played.

@@ -5,8 +5,9 @@
  * view-model events that open the detail, user, hash tag, reply and scroll screens. Upload tasks
  * announced over EventBus are inserted as DiscoverUploadItem placeholders, and a listener follows
  * each one through processing, upload and publish. Navigation clicks turn auto play off and
- * onResume turns it back on, while mNextPlayable carries the next item from a play end to the
- * float player buttons.
+ * onResume turns it back on. When playback ends without going on by itself, mEndedItem keeps the
+ * place for the float player buttons, and mWaitingAfter lets playback continue once the next page
+ * has arrived.
  */
 package com.weltezo.android.discover;
 
@@ -147,6 +148,7 @@
         super.onDestroy(owner);
         EventBus.getDefault().unregister(this);
         mPlayModel.release();
+        clearContinuation();
         removeUploadItems();
         mItemList.unbindAll();
     }
@@ -161,6 +163,8 @@
         }
         if (model().isFirstPage()) {
             mPlayModel.stop();
+            // The place in the old list means nothing in the new one
+            clearContinuation();
             hideFloatPlayer();
             removeUploadItems();
         }
@@ -175,6 +179,10 @@
     @Override
     protected void addToList(List<DiscoverShuoShuoInfo> list) {
         mItemList.addAll(convert(list));
+        if (mWaitingAfter != null) {
+            // Deferred so that onDataListLoaded has finished preparing the new infos
+            AppContext.postDelayed(() -> continueWaiting(), 0L);
+        }
     }
 
     @Override
@@ -262,6 +270,8 @@
         // 10, playing index 8 or 9 calls almostPlayToTheEnd so that the next page is requested
         // before playback runs out.
         public void handlePlay(DiscoverItem discoverItem) {
+            // Whatever plays now decides the place to go on from when it ends
+            clearContinuation();
             showFloatPlayer();
             mPlayerHeadIcon.set(MaskUtils.getMaskDrawable(discoverItem.info.recEntity.userInfo.maskId));
             if (discoverItem.progress() == 0) {
@@ -284,21 +294,23 @@
         }
 
         // The play flag stays true only when auto play is on and a later item exists, because only
-        // then does the player continue by itself.
+        // then does the player continue by itself. In every other case the ended item is kept as
+        // the place to go on from.
         public void handlePlayEnd(DiscoverItem item) {
-            if (!mPlayModel.isAutoPlay() || mItemList.indexOf(item) >= mItemList.size() - 1) {
-                setValue(PROP_PLAYING, false);
-            }
-            // Without auto play, remember the following item for the float player's play button
-            if (!mPlayModel.isAutoPlay()) {
-                int index = mItemList.indexOf(item);
-                if (index < mItemList.size() - 1) {
-                    mNextPlayable = mItemList.get(index + 1);
-                }
+            boolean autoPlay = mPlayModel.isAutoPlay();
+            if (autoPlay && mItemList.indexOf(item) < mItemList.size() - 1) {
+                return;
+            }
+            setValue(PROP_PLAYING, false);
+            mEndedItem = item;
+            // The next page was requested when this item started, so only its arrival is awaited
+            if (autoPlay && model().hasMore()) {
+                mWaitingAfter = item;
             }
         }
 
         public void handlePause(DiscoverItem item) {
+            cancelPendingPlay();
             setValue(PROP_PLAYING, false);
         }
 
@@ -316,6 +328,7 @@
         }
 
         public void handleKicked(DiscoverItem item) {
+            cancelPendingPlay();
             setValue(PROP_PLAYING, false);
             hideFloatPlayer();
         }
@@ -379,6 +392,8 @@
      * 2000 ms or at once on an upload or publish error.
      */
     private void replyItem(DiscoverItem discoverItem) {
+        // Nothing may start by itself while a reply is being recorded
+        cancelPendingPlay();
         boolean shouldReplay = mPlayModel.isPlaying();
         int shuoshuoId = discoverItem.info.recEntity.publishId;
         int topicId = discoverItem.info.recEntity.hashTagId();
@@ -475,8 +490,8 @@
             return;
         }
         statClick("speak_click", discoverItem.info).setPlayStatus(discoverItem).send2();
-        // A direct item click overrides any next item that was remembered for the float player.
-        mNextPlayable = null;
+        // A direct item click overrides the place that was remembered for the float player.
+        clearContinuation();
         DiscoverItem playable = mPlayModel.getCurrentPlayable();
         // Featured replies are fetched only when switching to a different item, not when toggling
         // the current one.
@@ -510,36 +525,35 @@
     }
 
     /**
-     * When nothing is current, the remembered next item is used and consumed. If the play model
-     * has a pending replay for the current item it advances with playNext; otherwise the item is
-     * handed to playItem.
+     * When nothing is current, the item behind the ended one is used, and if that is not loaded
+     * yet the next page is requested. If the play model has a pending replay for the current item
+     * it advances with playNext; otherwise the item is handed to playWhenReady.
      */
     void onFloatPlayPauseBtnClick(View clicked) {
         DiscoverItem item = mPlayModel.getCurrentPlayable();
         if (item == null) {
-            if (mNextPlayable != null) {
-                item = mNextPlayable;
-                mNextPlayable = null;
-            }
-        }
-        if (item != null) {
-            statClick("suspend_click", item.info).send2();
-            if (mPlayModel.hasPendingReplay() && item == mPlayModel.getCurrentPlayable()) {
-                mPlayModel.playNext();
-            } else {
-                mPlayModel.playItem(item);
-            }
-        }
-    }
-
-    /**
-     * Falls back to mNextPlayable without clearing it. Returns true, and requests a scroll, only
-     * when the item is still in the list.
+            item = findItemAfter(mEndedItem);
+        }
+        if (item == null) {
+            waitForNextPage(mEndedItem);
+            return;
+        }
+        statClick("suspend_click", item.info).send2();
+        if (mPlayModel.hasPendingReplay() && item == mPlayModel.getCurrentPlayable()) {
+            mPlayModel.playNext();
+        } else {
+            playWhenReady(item);
+        }
+    }
+
+    /**
+     * Falls back to the item behind the ended one. Returns true, and requests a scroll, only when
+     * the item is still in the list.
      */
     boolean onFloatPlayPauseLongClick(View clicked) {
         DiscoverItem item = mPlayModel.getCurrentPlayable();
         if (item == null) {
-            item = mNextPlayable;
+            item = findItemAfter(mEndedItem);
         }
         if (item != null) {
             int pos = mItemList.indexOf(item);
@@ -552,25 +566,130 @@
     }
 
     /**
-     * When playNext cannot advance, the remembered next item is played instead; with neither, a
-     * toast says this is the last audio.
+     * When playNext cannot advance, the item behind the current or ended one is played instead. If
+     * that is not loaded yet the next page is requested, and only when there is no further page
+     * does a toast say this is the last audio.
      */
     void onFloatPlayNextBtnClick(View floatPlayBtn) {
-        if (!mPlayModel.playNext()) {
-            if (mNextPlayable != null) {
-                mPlayModel.playItem(mNextPlayable);
-                mNextPlayable = null;
-            } else {
-                ToastUtils.showToast("已到最后一条音频");
-            }
-        }
-    }
-
-    /**
-     * Set by handlePlayEnd when auto play is off, read by the float player buttons, and cleared on
-     * use or by a direct item play click.
-     */
-    private DiscoverItem mNextPlayable;
+        // Read first, so that a failed playNext cannot lose the place
+        DiscoverItem anchor = mPlayModel.getCurrentPlayable();
+        if (anchor == null) {
+            anchor = mEndedItem;
+        }
+        if (mPlayModel.playNext()) {
+            return;
+        }
+        DiscoverItem next = findItemAfter(anchor);
+        if (next != null) {
+            playWhenReady(next);
+        } else if (!waitForNextPage(anchor)) {
+            ToastUtils.showToast("已到最后一条音频");
+        }
+    }
+
+    /**
+     * The item whose end stopped playback. Its successor is looked up only when needed, because
+     * the list can still grow. Cleared as soon as anything plays or the list is reloaded.
+     */
+    private DiscoverItem mEndedItem;
+
+    /**
+     * Set while playback is to continue behind this item as soon as the next page arrives.
+     */
+    private DiscoverItem mWaitingAfter;
+
+    /**
+     * The upload placeholder whose file is being copied for the float player, if any.
+     */
+    private DiscoverItem mPreparingItem;
+
+    /**
+     * Drops whatever would start by itself later, but keeps the place for the float player.
+     */
+    private void cancelPendingPlay() {
+        mWaitingAfter = null;
+        mPreparingItem = null;
+    }
+
+    private void clearContinuation() {
+        cancelPendingPlay();
+        mEndedItem = null;
+    }
+
+    /**
+     * Returns the item that follows the anchor in the list as it is now, or null when the anchor
+     * is null, is the last item or has left the list.
+     */
+    private DiscoverItem findItemAfter(DiscoverItem anchor) {
+        int index = anchor == null ? -1 : mItemList.indexOf(anchor);
+        if (index < 0 || index >= mItemList.size() - 1) {
+            return null;
+        }
+        return mItemList.get(index + 1);
+    }
+
+    /**
+     * Requests the next page on behalf of the user and continues behind the anchor once it is
+     * there. Returns false when nothing more can be loaded.
+     */
+    private boolean waitForNextPage(DiscoverItem anchor) {
+        if (anchor == null || !mItemList.contains(anchor)) {
+            return false;
+        }
+        // Set before the request, so that a page delivered at once is not missed
+        mWaitingAfter = anchor;
+        if (almostPlayToTheEnd()) {
+            ToastUtils.showToast("正在加载下一条音频");
+            return true;
+        }
+        mWaitingAfter = null;
+        return false;
+    }
+
+    /**
+     * Runs after a page was added. The wait ends here in any case; playback continues only when
+     * auto play is still on and no other item has become current in the meantime.
+     */
+    private void continueWaiting() {
+        DiscoverItem anchor = mWaitingAfter;
+        mWaitingAfter = null;
+        if (anchor == null || !mPlayModel.isAutoPlay()) {
+            return;
+        }
+        DiscoverItem current = mPlayModel.getCurrentPlayable();
+        if (current != null && current != anchor) {
+            return;
+        }
+        DiscoverItem next = findItemAfter(anchor);
+        if (next != null) {
+            playWhenReady(next);
+        }
+    }
+
+    /**
+     * Plays the item, copying the file of a local upload first when it has no url yet. The copy
+     * is played only if nothing has cancelled it by the time it is ready.
+     */
+    private void playWhenReady(DiscoverItem item) {
+        if (mPreparingItem == item) {
+            return;
+        }
+        cancelPendingPlay();
+        if (TextUtils.isEmpty(item.url()) && item instanceof DiscoverUploadItem) {
+            mPreparingItem = item;
+            ((DiscoverUploadItem) item).startCopy(getApplication(), (ready) -> {
+                if (mPreparingItem != item) {
+                    return;
+                }
+                mPreparingItem = null;
+                if (ready && mItemList.contains(item)) {
+                    mPlayModel.playItem(item);
+                }
+            });
+            return;
+        }
+        mPlayModel.playItem(item);
+    }
 
     /**
      * Opens the reply panel for the current item without the reply state check that
